The rules for deliverables can only be exercised by validating a complete save. Code that wants to offer valid containers for a deliverable has no way to ask which parent types are accepted, and code that changes only a deliverable's state cannot check that state without also running the parent and other inherited checks. Callers are left to copy the rules or trigger a full validation. Make the accepted parent types readable and testable from outside, without letting callers alter them, and make the state check usable on its own. Validating a save must give the same results as today.

Everything this checkpoint knows about a deliverable is locked inside validateSave. That method first hands DELIVERABLE_PARENT_LIST to the inherited validateSave, then casts the object and the scope, and then, under two nested conditions, passes the state to GenericValidator.validateType together with DeliverableState. There are two separate rules here, one about the parent and one about the state, but a caller holding the shared instance gets them only as a bundle.

That hurts in two ordinary situations. Code that lets someone choose where a deliverable goes wants to know the accepted containers before anything is saved, and today it would have to repeat the six types and hope they stay in step with this class. Code that only touches the state wants to know whether the new value is acceptable, yet the only entry point also runs the required-parent check and whatever else the inherited method does, so the context can pick up messages unrelated to the question.

For the parents I add two static methods next to getInstance. getDeliverableParentTypes returns the list wrapped by Collections.unmodifiableList, and isDeliverableParentType answers for a single class. Simply making the constant visible would be shorter, but it is the very list handed to the inherited check, so any caller that added to it would silently change what every later save is checked against. The wrapper keeps the one list as the single source and rejects changes made through it. validateSave goes on passing the same object to the inherited check, so I do not need to find out how that check uses it.

isDeliverableParentType relies on contains, so it matches only the listed classes themselves. I considered accepting subclasses through isAssignableFrom, but how the inherited code compares a parent with the list is outside this class and still has to be checked. Exact membership is the narrower answer: it never claims that an unlisted class is listed, and the comment on the method says so plainly. If the inherited check turns out to honour subclasses, the method is stricter than a save for those types, and widening it later would be simple. A null class gives false, which seems right for a question about a type.

For the state I move the existing check into a public method, validateDeliverableState, which takes the deliverable, a WorkElementScope and the context. I keep the scope as a parameter because the current rule depends on it: the state is looked at only if the scope is present and includes state. Dropping that parameter would make the standalone check mean something different from the one a save performs, and then there would be two state rules to maintain. The method is an instance method, reached through getInstance like validateSave itself, and validateSave simply calls it, so both routes share one piece of code. All three new names carry the word deliverable, which makes a clash with something inherited unlikely.

The two nested conditions become one, with the same tests in the same order: a null scope stops first, then isState, and only then testStateModified. Take a save with a null scope. Under the present lines scopeToSave is null, the outer condition fails and validateType is not called; under the new lines scope is null in validateDeliverableState, the first operand is false and validateType is again not called. Now take a scope whose isState is true and a deliverable whose state was modified. Both forms reach validateType with the same object, DeliverableState.class, the field name "state", the value from getState and the same context.

The casts deserve some care. Today the object is cast to Deliverable and then the scope to WorkElementScope, both after the inherited checks have run. In the new call they are the first two arguments, and Java evaluates arguments left to right, so a wrong object or a wrong kind of scope still fails at the same stage and in the same order. The comment about a null scope stays beside the call, reworded because the test it refers to now sits in the other method.

The comment at the top of the class also needs a sentence, since it presents validation purely as part of a save. Beyond that, the only supporting change is the import of Collections. I keep raw List and Class because the class is written without generics, and mixing styles in one place would gain little.

Tests should pin down that getDeliverableParentTypes has six entries and throws UnsupportedOperationException on add, and that isDeliverableParentType is true for each entry and false for null and for an unrelated class such as String. For the state, a null scope, a scope without state and an unmodified state should each leave the context untouched by validateDeliverableState. A modified state under a scope that includes it should give the same outcome for the state whether it is checked directly or through validateSave.

@@ -1,8 +1,9 @@
 /*
  * Validates saves of deliverables. The inherited checks enforce a required parent drawn from six
  * accepted container types, along with the project-activity name and reference-number lengths, and
- * a state change is then type-checked against DeliverableState. A single shared instance is built
- * when the class loads.
+ * a state change is then type-checked against DeliverableState. The accepted parent types can be
+ * read, and the state check can be run, without validating a whole save. A single shared instance
+ * is built when the class loads.
  */
 package com.ibm.rpm.wbs.checkpoints;
 
@@ -20,6 +21,7 @@
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliverableCheckpoint extends AbstractProjectActivityCheckpoint
@@ -59,30 +61,54 @@
         return instance;
     }
 
+    /**
+     * Returns the container types accepted as the parent of a deliverable. The list is a
+     * read-only view of the one that validateSave passes to the inherited checks.
+     */
+    public static List getDeliverableParentTypes()
+    {
+        return Collections.unmodifiableList(DELIVERABLE_PARENT_LIST);
+    }
+
+    /**
+     * Tells whether the given class is one of the accepted parent types. Only the listed classes
+     * themselves match; an unlisted subclass of a listed type, or null, gives false.
+     */
+    public static boolean isDeliverableParentType(Class type)
+    {
+        return DELIVERABLE_PARENT_LIST.contains(type);
+    }
+
     public void validateSave(
         RPMObject obj,
         RPMObjectScope scope,
         MessageContext context)
     {
         super.validateSave(obj, scope, context, true, DELIVERABLE_PARENT_LIST);
-        Deliverable deliverable = (Deliverable)obj;
-        // scope may be null; the cast then yields null, and the check below skips the state test.
-        WorkElementScope scopeToSave = (WorkElementScope)scope;
+        // scope may be null; the cast then yields null, and the state check is skipped.
+        validateDeliverableState((Deliverable)obj, (WorkElementScope)scope, context);
+    }
 
+    /**
+     * Checks only the state of a deliverable, by the same rule that validateSave applies. The
+     * parent and the other inherited checks are not run.
+     */
+    public void validateDeliverableState(
+        Deliverable deliverable,
+        WorkElementScope scope,
+        MessageContext context)
+    {
         // State is checked only when the scope is present, includes state, and the state was
         // modified. For example, a save with a null scope, or one whose scope leaves state out,
         // skips validateType entirely.
-        if (scopeToSave != null && scopeToSave.isState())
+        if (scope != null && scope.isState() && deliverable.testStateModified())
         {
-            if (deliverable.testStateModified())
-            {
-                GenericValidator.validateType(
-                    obj,
-                    DeliverableState.class,
-                    "state",
-                    deliverable.getState(),
-                    context);
-            }
+            GenericValidator.validateType(
+                deliverable,
+                DeliverableState.class,
+                "state",
+                deliverable.getState(),
+                context);
         }
     }
 }
